The upload result callback handles "tell the listener what happened" in three separate ways. onFailure and onSuccess each copy the callback into a local and check it for null. onSuccess also spreads one decision across two branches, each with its own early return and a shared variable that is assigned late. This makes the rule hard to see and easy to break when the handler changes: failure means the empty string, status 200 means host/fileName.

The behaviour must stay exactly the same, including when the log line is written and the order of reporting before stack traces.

The class takes the result of an asynchronous put and turns it into one string for an optional Function1. On failure it reports the empty string. On a 200 result it reports the credential's host joined to its file name with a slash. On any other status it reports the empty string. Those rules are simple, but the code that carries them out is not.

onFailure pulls this.callback into a local, declares str as "", tests the local for null and invokes it. onSuccess pulls the same field into a local again. It declares an uninitialised str and then splits on the status code. The 200 branch builds the address, logs it, and returns early if there is no callback. The else branch also returns early if there is no callback, then sets str to "". Both branches meet at one callback.invoke(str) at the end. So the null guard appears three times, and the empty-string fallback appears twice as a bare literal. A reader has to trace which branch left str assigned before the shared invoke. The weakness is duplication and a roundabout flow, not a wrong result.

I want one private method that hands a result to the callback when there is one. I also want one private method that builds the address from the credential. With those in place, onFailure becomes a single report call followed by the two printStackTrace checks. onSuccess becomes a guard clause: a non-200 status reports the empty result and returns. Otherwise the method builds the address, logs it and reports it. The empty string gets a private constant with a comment saying it means "no address". That way the two failure paths clearly report the same thing and cannot drift apart. The constant is private and its value is unchanged, so callers still receive "".

I considered keeping the local copy of the callback and only flattening the branches in onSuccess. That would still leave the null check written out in two methods, and onFailure would keep its own copy. I also considered letting onFailure call onSuccess-style logic with a fake status, but that mixes two callbacks the SDK keeps apart. A small report helper is the narrowest tool that removes every repeated guard. The address builder is worth separating because the format rule, with its h/a.png example comment, belongs next to the one expression that applies it.

Order matters, and I keep it. In onFailure the empty string must still reach the callback before either stack trace is printed. Report stays the first statement and the serviceException and clientException checks follow unchanged. In onSuccess, checkNotNullParameter on the result still runs first. On a 200 result the log line is still written before the callback is invoked, and it is still written when there is no callback. Previously that case logged and then returned. Now it logs and report does nothing, so the visible effect is the same. The helper reads this.callback into a local before testing it, as the old code did, so a field that is final anyway sees no change in semantics.

Take host "h" and file name "a.png". With status 200 and a callback set, the present code logs "upload Success, url: h/a.png" and invokes the callback with "h/a.png". The new code logs the same text and passes the same "h/a.png". With status 403 and a callback set, both versions skip the log and invoke the callback with "". With status 403 and no callback, both do nothing at all. A failure with only a ServiceException reports "" and then prints that exception's trace, in both versions.

Nothing outside the class has to change. The two public fields, the constructor and both overridden signatures stay as they are. UploadCoroutine probably constructs the callback exactly as before. The new helpers are private, and the only new names are private members, so no imports change.

A test should pin the four observable cases. These are a 200 result with and without a callback, a non-200 result with a callback, and a failure with a callback. It should assert the exact string each one delivers and that the callback fires at most once. For the failure case, it should check that the callback fires even when both exceptions are null.

@@ -19,21 +19,34 @@
 public final class OssUploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
     public final OSSCredentialsBean.Credential credential;
     public final kotlin.jvm.functions.Function1 callback;
+    // Reported to the callback whenever the upload does not yield an address.
+    private static final String NO_URL = "";
 
     public OssUploadCallback(OSSCredentialsBean.Credential credential, kotlin.jvm.functions.Function1 callback) {
         this.credential = credential;
         this.callback = callback;
     }
 
+    // The address of the uploaded file is host + "/" + fileName, so host h and file a.png give
+    // h/a.png.
+    private String fileUrl() {
+        OSSCredentialsBean.Credential credential = this.credential;
+        return credential.getHost() + "/" + credential.getFileName();
+    }
+
+    // Hands the result to the callback, if there is one.
+    private void report(String result) {
+        kotlin.jvm.functions.Function1 callback = this.callback;
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
     @Override
     public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
         // Every failure reports the empty string first, then prints the stack trace of whichever
         // of the client or service exceptions is non-null.
-        kotlin.jvm.functions.Function1 callback = this.callback;
-        String str = "";
-        if (callback != null) {
-            callback.invoke(str);
-        }
+        report(NO_URL);
         if (serviceException != null) {
             serviceException.printStackTrace();
         }
@@ -44,25 +57,15 @@
 
     @Override
     public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-        String str;
         Intrinsics.checkNotNullParameter(putObjectResult, "result");
-        kotlin.jvm.functions.Function1 callback = this.callback;
-        // Only status 200 counts as success; the address is host + "/" + fileName, so host h and
-        // file a.png give h/a.png.
-        if (putObjectResult.getStatusCode() == 200) {
-            OSSCredentialsBean.Credential credential = this.credential;
-            str = credential.getHost() + "/" + credential.getFileName();
-            Logger.log("upload Success, url: " + str);
-            // With no callback, a success is still logged but nothing else happens.
-            if (callback == null) {
-                return;
-            }
-        } else {
-            if (callback == null) {
-                return;
-            }
-            str = "";
+        // Only status 200 counts as success; any other status reports the empty string.
+        if (putObjectResult.getStatusCode() != 200) {
+            report(NO_URL);
+            return;
         }
-        callback.invoke(str);
+        String url = fileUrl();
+        // With no callback, a success is still logged but nothing else happens.
+        Logger.log("upload Success, url: " + url);
+        report(url);
     }
 }
